The Gson helpers repeat the same setup over and over. Both `encode` overloads and both `decode(String, …)` overloads construct and name a Gson by hand. `encode(Object, boolean)` carries temporaries that only pass a value along. `jsonToArrayList` builds a new Gson for every element of the array. `isJsonFormat` wraps a boolean expression in if/return true/return false with hard-to-read parentheses.

I want each helper to say plainly what it does, with Gson construction written in one place. Results, pretty-printing, the JSON check's exact rules and the one-instance-per-call behaviour must stay exactly as they are.

The class is a set of static Gson helpers. Most serialising or binding methods open with the same line, a new Gson, and then make one call on it. The two `encode` overloads differ only in whether pretty printing is on. Even so, the plain `encode(Object)` repeats the construction instead of asking the boolean overload for the non-pretty case. Inside `encode(Object, boolean)` there are two locals, `json` and `gson`, declared up front and assigned later. They do nothing but carry a value to the return statement.

The two `decode(String, …)` overloads have identical bodies apart from the declared parameter type. `jsonToArrayList` writes `new Gson()` inline twice. The second of these sits inside the loop, so a list of n elements costs n + 1 Gson instances for what is logically one parse.

The fix I want is a single private factory, `newGson(boolean prettyPrinting)`. It returns `new GsonBuilder().setPrettyPrinting().create()` when asked for pretty output and `new Gson()` otherwise. Those are exactly the two expressions the current branch chooses between. `encode(Object, boolean)` then reduces to one return of `newGson(prettyPrinting).toJson(object)`. `encode(Object)` delegates to `encode(object, false)`, which ends in the same `new Gson().toJson(object)` as today. ParamUtils calls `JsonUtils.encode(requestParams)`, so that caller keeps getting the compact output it gets now.

I considered keeping one static Gson field and sharing it. The class's own header promises that each call builds its own instance and shares no configuration or state, though, and I don't want to change that promise as part of a tidy-up. The factory keeps it true. Every public call still gets a fresh instance.

In `jsonToArrayList`, I take one instance from `newGson(false)` at the top and use it for both steps of the two-step parse. That is still one Gson per call, which matches the header exactly. The existing comment about reading generic JSON objects first and converting each one to `clazz` afterwards stays accurate. The null check for empty or null input is untouched, so an empty string still becomes an empty list.

I deliberately do not route `decode(String, Class<T>)` through the `Type` overload. Gson's `fromJson(String, Class)` wraps primitives and does a checked cast on the result, while the `Type` variant returns an unchecked value. Collapsing them could change which exception a caller sees on a mismatch. Both overloads therefore keep calling their own Gson method and only swap the hand-built instance for `newGson(false)`.

`isJsonFormat` gets the same treatment: the boolean it computes is returned directly. I have to be careful with its precedence, because it is easy to "fix" by accident. The current condition is true when the string starts with `{`, whatever it ends with. It is also true when it starts with `[` and ends with either `]` or `}`. I keep exactly that grouping, `startsWith("{") || (startsWith("[") && (endsWith("]") || endsWith("}")))`, and drop only the redundant outer parentheses and the if/else returns. The `TextUtils.isEmpty` guard in front stays, so null and empty input still give false. The existing comment says only the first and last characters are examined and the body is never parsed. That remains true.

Some concrete values, identical before and after. `isJsonFormat("{abc")` is true, because only the leading brace matters on that path. `isJsonFormat("[1}")` is true. `isJsonFormat("[1")` is false, because neither closing character matches. `encode` of a map holding "a" → 1 gives `{"a":1}` both with no flag and with `false`. With `true` it gives the indented multi-line form from the pretty-printing builder. `jsonToArrayList("[{\"id\":1},{\"id\":2}]", Item.class)` yields two Item objects in both versions. The difference is that the new version uses one Gson for the array read and both element conversions, where the old one used three.

The edge cases sit where behaviour could drift. The first is the exact truth table of `isJsonFormat` for strings that start with `{` but do not end with `}`, and for `[` strings ending in `}`. The second is the choice between the pretty and the default Gson. The third is the null path in `jsonToArrayList`. None of the public signatures change. `decode(String)` uses `JsonParser` rather than Gson, has no duplication to remove, and stays as it is. The imports of `GsonBuilder`, `JsonObject`, `Type` and `ArrayListTypeToken` are all still used.

A test should pin down the `isJsonFormat` truth table for "{x", "[x]", "[x}", "[x", "x}" and "". It should assert that `encode(o)` equals `encode(o, false)` and that the `true` variant contains line breaks for a non-trivial object. It should check that `jsonToArrayList` returns an empty list for "" and the right element count and values for a two-element array.

@@ -27,20 +27,21 @@
     }
 
     public static String encode(Object object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
+        return encode(object, false);
     }
 
     public static String encode(Object object, boolean prettyPrinting) {
-        String json;
-        Gson gson;
+        return newGson(prettyPrinting).toJson(object);
+    }
+
+    /**
+     * Builds a fresh Gson for a single call; pretty printing is the only option that varies.
+     */
+    private static Gson newGson(boolean prettyPrinting) {
         if (prettyPrinting) {
-            gson = new GsonBuilder().setPrettyPrinting().create();
-        } else {
-            gson = new Gson();
+            return new GsonBuilder().setPrettyPrinting().create();
         }
-        json = gson.toJson(object);
-        return json;
+        return new Gson();
     }
 
     public static boolean isJsonFormat(String json) {
@@ -48,10 +49,7 @@
             return false;
         }
         // Only the first and last characters are examined; the body is never parsed.
-        if ((json.startsWith("{") || (json.startsWith("[") && (json.endsWith("]") || json.endsWith("}"))))) {
-            return true;
-        }
-        return false;
+        return json.startsWith("{") || (json.startsWith("[") && (json.endsWith("]") || json.endsWith("}")));
     }
 
     /**
@@ -62,13 +60,11 @@
      * @param <T>     自定义的泛型，这里存放List<C>中的C
      */
     public static <T> T decode(String content, Type type) {
-        Gson gson = new Gson();
-        return gson.fromJson(content, type);
+        return newGson(false).fromJson(content, type);
     }
 
     public static <T> T decode(String content, Class<T> type) {
-        Gson gson = new Gson();
-        return gson.fromJson(content, type);
+        return newGson(false).fromJson(content, type);
     }
 
     //将单一数组转换为List<T>
@@ -76,8 +72,9 @@
         // The parse has two steps: the array is first read as generic JSON objects, then each one
         // is converted to clazz. This gets around the erased element type of ArrayList<T>.
         // Example: [{"id":1},{"id":2}] with clazz Item yields two Item objects.
+        Gson gson = newGson(false);
         Type type = new ArrayListTypeToken().getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
         // Gson yields null for null or empty input, which becomes an empty list here.
@@ -85,7 +82,7 @@
             return arrayList;
         }
         for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+            arrayList.add(gson.fromJson(jsonObject, clazz));
         }
         return arrayList;
     }
